A community carries two ids, and the model does not say which one identifies it. Screens must know for themselves that a positive communityId wins and id is the fallback, and one that reads a single id can end up with 0. The model should answer this question itself, in one place, while both raw ids stay readable as today and the parsed data is unaffected.

CommunityBean holds id and communityId side by side, and the only guidance is a comment saying that communityId alone has a setter. That explains why id may be 0, but not which value a screen should use. ShSelectCommunityActivity already works the answer out for itself: it takes communityId when it is above 0 and id otherwise. SHProjectDetailsActivity passes getId() straight on. The rule therefore lives in a caller, although it concerns nothing but two fields of this model.

I want the rule next to the fields, as a method named resolveCommunityId(), with exactly the comparison the selecting screen uses: strictly greater than 0, then fall back to id. I could make getId() or getCommunityId() do the fallback silently, but that changes what existing callers receive, and some of them may need the raw value. Merging the two fields into one is worse, because the parser probably fills them by name. So the raw getters stay as they are and the new method only adds an answer. I avoid a get prefix on purpose: a serializer that works from getters would otherwise treat the method as a further property and write it out.

Take an instance built in code with communityId set to 42. Its id is 0, so getId() gives 0 today and will still give 0, while resolveCommunityId() gives 42. Take a parsed one with id 7 and no communityId: reading communityId alone gives 0, and the new method gives 7. When both are present, say 42 and 7, the result is 42, which is what the selecting screen computes now. If communityId is 0 or negative, id is returned as it stands, so with neither filled the result is 0. I do not throw there, since the present expression does not either, and a caller can still test for 0.

The comments need to move with this. The one on id should keep the fact about the missing setter and point to the method, communityId should state when it counts as supplied, and getId() should say that it returns the raw value. No caller has to change for this to compile. The selecting screen can later swap its expression for the method with the same result, and whether SHProjectDetailsActivity should do so depends on which id its request expects, which still has to be checked.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID at its top, so a new public method alters the default one. Instances probably only travel between screens of the running app, where that is harmless, but I should confirm that none are stored across versions. A test should pin down the three id combinations above plus a negative communityId, and assert that getId() still returns the raw field in each.

@@ -10,11 +10,14 @@
 public class CommunityBean implements Serializable {
 
     /**
-     * Only communityId has a setter, so code that builds an instance itself leaves id at 0 unless
-     * a parser fills it.
+     * Has no setter, so code that builds an instance itself leaves it at 0 unless a parser fills
+     * it. Use resolveCommunityId() to find out which community this is.
      */
     private int id;
 
+    /**
+     * Takes precedence over id when it is positive. 0 or less counts as not supplied.
+     */
     private int communityId;
 
     private String communityName;
@@ -53,6 +56,23 @@
     /** 在租套数 */
     public int rentCount;
 
+    /**
+     * The id that identifies this community: communityId when it is positive, otherwise id.
+     * The result is 0 when neither has been filled.
+     *
+     * Not named as a getter, so that serializers working from getters do not take it for a
+     * property of its own.
+     */
+    public int resolveCommunityId() {
+        if (communityId > 0) {
+            return communityId;
+        }
+        return id;
+    }
+
+    /**
+     * The raw id field, without regard to communityId. See resolveCommunityId().
+     */
     public int getId() {
         return id;
     }
